The interaction-counting branch gets stuck when it receives the end of a press, hover or focus whose start it never saw, for example when collection begins while a button is already held. The next real press, hover or focus is then not recognised, and the state stays wrong from then on. An unmatched end should have no lasting effect, so that the next start sets its state as usual.

The branch keeps three counters in `Ref.IntRef` holders: `pressCount`, `hoverCount` and `focusCount`. Each starting interaction adds one, and each ending interaction (`Release`, `Cancel`, `Exit`, `Unfocus`) subtracts one without checking the current value. The flags only ask whether a counter is above zero, so -1 looks the same as 0 until the next start arrives. That start then only brings the counter back to 0, and the flag stays false for an interaction that is really in progress.

An end without a start is an ordinary situation. An interaction flow probably does not replay past values to a new collector, so a collector that starts during a press sees only its `Release`. Take `pressCount` at 0 and the sequence `Release`, `Press`. Today the counter goes to -1 and then to 0, so pressed is false while the finger is down. With a floor at zero it stays at 0 and then goes to 1, so pressed is true. Hover behaves the same way: `Exit`, `Enter`, `Exit` gives -1, 0, -1 today, so hovered never becomes true, whereas with the floor it gives 0, 1, 0. Because the holders come from outside and may live across many values, the offset never corrects itself.

I put the floor into one small private helper, `countDown`, and use it for all four ending interactions, so the rule is the same for press, hover and focus. Relaxing the flag comparison would not help, because a counter at 0 can mean either idle or one start after a stray end. Resetting a negative counter just before the next start would work, but it would leave a meaningless value in a shared holder in the meantime. Matching each end to the exact start it refers to would be more precise, but it needs a collection of active interactions instead of the integer holders this branch is given, which would force whoever constructs it to change as well.

The floor has one limit that I accept. If an unseen press and a seen press overlap, the unseen one's `Release` takes the counter from 1 to 0, and pressed turns false while the second is still held. That already happens today. The difference is that the second `Release` now leaves 0 instead of -1, so the following press is counted correctly. Properly paired sequences never try to go below zero, so two presses and one release still leave the counter at 1.

A test should send an unmatched end followed by a start for press, hover and focus, and check that the matching flag becomes true and then false again after the real end. `Release` and `Cancel` each need their own case, and the two-presses, one-release sequence should be pinned as well. The signature of `emit` stays as it is, so `ResumeContinuation2`, which calls `owner.emit(null, this)`, is unaffected.

@@ -104,14 +104,17 @@
                 val focusCount = indices as Ref.IntRef
                 val hoverCount = keys as Ref.IntRef
                 val pressCount = source as Ref.IntRef
+                // An end can arrive without its start, for example when collection begins while a
+                // press is already held. Such an end must not take the counter below zero, or the
+                // next start would only bring it back to zero and its flag would stay false.
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
+                    is PressInteraction.Release -> countDown(pressCount)
+                    is PressInteraction.Cancel -> countDown(pressCount)
                     is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
+                    is HoverInteraction.Exit -> countDown(hoverCount)
                     is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is FocusInteraction.Unfocus -> countDown(focusCount)
                 }
                 // A counter above zero sets its flag. Two presses and one release leave the press
                 // count at 1, so pressed stays true until the second release.
@@ -177,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Subtracts one from [counter] for an interaction that ended, and leaves it alone when no
+     * counted interaction is active. Paired starts and ends never reach that limit.
+     */
+    private fun countDown(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 }
